When a record derives its start offset from its own size, the size is halved and any remainder is dropped. A record type whose size comes out odd therefore gets a start offset that covers one byte less than the record holds, and a reader that doubles the value stops short of the last byte. Let a record opt in to having an odd size padded, so the derived start offset covers every byte, and let callers ask how many filler bytes that implies. The choice should carry over when a record is copied. Records that do not opt in must keep today's results.

The weakness sits in initStartOffset. It takes getRecordSize(), divides it by 2 as an int and masks the result to 32 bits. Integer division drops the remainder, so an even size survives the halving and an odd one silently loses a byte. Nothing in the method signals that, and the record offers no way to ask for anything else.

The loss matters because of how the value is read back. WmfReader takes the start offset, multiplies it by 2 and subtracts what it has already read to work out how far there is still to go. The start offset is thus treated as a count of two-byte units. A count that was rounded down describes a record one byte shorter than the real one, and whatever follows would then probably be read from the wrong position.

With the base class alone this cannot happen, since getRecordSize returns 6 and the start offset becomes 3, which doubles back to 6. The method is open to overriding, though, and several classes extend Record. I have not checked whether one of them returns an odd size today, so I treat this as a gap in what the base class offers and not as a fault known to occur in some particular record.

The obvious short fix is to round up for everyone, by adding 1 before halving. I don't want that. It would change the start offset of any record with an odd size without its author asking, and a start offset that counts a byte nobody writes is as wrong as one that misses a byte. Rounding up is only correct together with a filler byte in the output, so whoever writes the record has to agree to it. That makes it a choice per record, off by default.

Another route is to leave this to subclasses, each rounding its own getRecordSize up to an even number. That works for the start offset but blurs the meaning of the size: the method would no longer report how many bytes the record really has, and a writer could not tell content from filler. I prefer to keep getRecordSize as the true size and hold the padding apart from it. The new getOddSizePadding gives that second number, 0 or 1, so a writer can emit exactly the filler that the start offset has counted.

Both the start offset and the reported padding must follow the same rule, or they will drift apart. I put the rule in one private method, paddingFor, which takes the size as an argument. That also lets initStartOffset call getRecordSize once, as it does now, and use the same value for the halving and for the padding. An override that computes its size therefore is not asked twice within one derivation.

Take a record whose override returns 7. At present initStartOffset computes 7 / 2, which is 3, and doubling gives 6, one byte short. With the option switched on, it computes 3 plus 1, which is 4; doubling gives 8, and getOddSizePadding returns 1 to account for the difference between 7 and 8. With the option off, the same record still gets 3 and reports a padding of 0. A size of 6 gives 3 either way.

Negative sizes need a decision. At present a size of -3 halves to -1 and the mask turns it into 4294967295. Such a size makes no sense for a record, and padding it would push the sum to 0, which looks harmless and would hide the mistake. So the rule pads only sizes above zero, and a negative size keeps its present result whether or not the option is on. At the other end there is no overflow risk: Integer.MAX_VALUE is odd, but the 1 is added after the halving, so the sum is 1073741824 and still fits an int. The order of evaluation holds as well, since both division and addition bind tighter than the mask.

The copy constructor has to take the option along. It copies its fields one by one, so a new field that is not mentioned there would quietly fall back to false. A copy of a padded record would then derive a smaller start offset than its source if initStartOffset were called on it again. Copying the flag directly fits what the constructor already does with headerSize. A record that never opted in copies false, so existing copies behave as before.

One point is easy to trip over: switching the option on does not touch a start offset that is already in place. I considered deriving it again inside the setter, but that would overwrite a value someone set by hand or read from a stream. The setter therefore only records the choice, and its description says that it takes effect at the next call to initStartOffset. Likewise, the padding is worked out from the current size and option and not from the stored start offset. Writing the filler byte remains the job of whatever writes the record, which I also state there.

Tests should use a small subclass that returns a chosen size. They should pin 7 to 3 with the option off and to 4 with it on, along with paddings of 0 and 1, and check that 6 gives 3 in both modes. A size of -3 should give 4294967295 in both. A further case should copy a padded record and confirm that the option came along, and a last one should show that setting the option leaves an existing start offset alone until it is derived again.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a base record with start and end offsets and header size.
+ * <p>
+ * The start offset can be derived from the record size, counted in units of two bytes. A record
+ * whose size may be odd can ask for padding, so that its last byte is counted as well; see
+ * {@link #setOddSizePadded(boolean)}.
+ * </p>
  */
 public class Record extends com.aspose.slides.internal.common.StructureBase {
     /**
@@ -12,6 +17,11 @@
     private int headerSize;
 
     private long endOffset;
+
+    /**
+     * Off by default, so the remainder of an odd record size is dropped by initStartOffset.
+     */
+    private boolean oddSizePadded;
 
     /**
      * Initializes a new instance of the {@link Record} class.
@@ -31,6 +41,8 @@
         headerSize = baseRecord.headerSize;
         // Reads through the getter; it is final, so a subclass cannot change what is copied here.
         endOffset = baseRecord.getEndOffset();
+        // Without this a copy of a padded record would derive a smaller start offset.
+        oddSizePadded = baseRecord.oddSizePadded;
     }
 
     /**
@@ -88,22 +100,62 @@
     }
 
     /**
+     * Gets whether an odd record size is padded to a multiple of two bytes.
+     *
+     * @return {@code true} if an odd record size is padded; {@code false} by default.
+     */
+    public final boolean isOddSizePadded() {
+        return oddSizePadded;
+    }
+
+    /**
+     * Sets whether an odd record size is padded to a multiple of two bytes.
+     * <p>
+     * The start offset is not changed by this method; the choice takes effect the next time
+     * {@link #initStartOffset()} is called. Whoever writes the record has to write the padding
+     * reported by {@link #getOddSizePadding()} after its content.
+     * </p>
+     *
+     * @param value {@code true} to pad an odd record size.
+     */
+    public final void setOddSizePadded(boolean value) {
+        oddSizePadded = value;
+    }
+
+    /**
+     * Gets the number of padding bytes that follow the content of the record.
+     *
+     * @return 1 if padding is on and the record size is odd; otherwise 0.
+     */
+    public final int getOddSizePadding() {
+        return paddingFor(getRecordSize());
+    }
+
+    private int paddingFor(int size) {
+        // A negative size is not a real size, so it is never padded.
+        return oddSizePadded && size > 0 && size % 2 != 0 ? 1 : 0;
+    }
+
+    /**
      * Gets the size of the record.
      *
-     * @return The record size.
+     * @return The record size, not counting any padding.
      */
     public int getRecordSize() {
-        // Subclasses may override this, which changes the value initStartOffset derives from it.
+        // Subclasses may override this, which changes the values initStartOffset and
+        // getOddSizePadding derive from it.
         return 6;
     }
 
     /**
-     * Initializes the start offset based on the record size.
+     * Initializes the start offset based on the record size. The remainder of an odd size is
+     * dropped, unless {@link #isOddSizePadded()} is set, in which case it is rounded up.
      */
     public final void initStartOffset() {
-        // Division binds tighter than &, so this is (getRecordSize() / 2) masked to 32 bits. With
-        // the default size of 6 the start offset becomes 3. A negative size from an override
-        // becomes a large unsigned value.
-        setStartOffset(getRecordSize() / 2 & 0xFFFFFFFFL);
+        final int size = getRecordSize();
+        // Division and addition bind tighter than &, so the whole sum is masked to 32 bits. With
+        // the default size of 6 the start offset becomes 3, padded or not. A negative size of -2
+        // or less from an override becomes a large unsigned value.
+        setStartOffset(size / 2 + paddingFor(size) & 0xFFFFFFFFL);
     }
 }
